Wrapping a descriptor that is already a nullable wrapper stacks a second layer. The serial name becomes "Foo??", and the result is not equal to a single wrapper of the same descriptor, although both describe the same nullable type. Wrapping twice should give the same descriptor as wrapping once.

Today the constructor stores whatever descriptor it gets as `original` and builds `serialName` as `original.i() + '?'`. When `original` is itself a `NullableSerialDescriptor`, its `i()` already ends in '?', so the new name gets a second one. Equality compares only the `original` fields. A double wrapper's `original` is the inner wrapper, and a single wrapper's `original` is the plain descriptor. Those two fields are never equal, so the double wrapper is unequal to the single one. The hash codes also differ by an extra factor of 31. Nullability cannot stack, and `c()` is already true on the inner wrapper, so the outer layer adds nothing. It only yields a distinct name and identity for the same type.

I want to collapse the nesting when the wrapper is built, rather than special-casing `equals`, `hashCode` and `i()` separately. If the argument is a `NullableSerialDescriptor`, I take its `original` and wrap that. Because every instance then holds a non-wrapper descriptor, one unwrap is enough and no loop is needed. Everything else except `c()`, which always returns true, depends on `original`: the forwarding methods, `getEntries` through the `names` set that `cachedNames` builds in the constructor, `toString`, and the equality and hash logic. All of it then sees the plain descriptor automatically, and its results match a single wrapper.

I deliberately check only for this class, not for `c()` being true. Some other descriptor that reports nullable may still want a '?' name from this wrapper. Changing that would alter names callers probably depend on, and it is outside this fix. The class header comment promises the wrapped name with '?' appended and wrapper-of-equal-descriptor equality. I adjust it, and the constructor comment, so they state the collapsing rule.

Take a descriptor X with serial name "Foo". Today `new NullableSerialDescriptor(new NullableSerialDescriptor(X))` reports `i()` as "Foo??". Its `equals` against `new NullableSerialDescriptor(X)` returns false, and its hash is `X.hashCode() * 31 * 31` before overflow. Afterwards it reports "Foo?", compares equal, and hashes to `X.hashCode() * 31`, exactly like the single wrapper. A test should pin down those three values, plus `toString` producing X's string followed by a single '?'.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SerialDescriptor, forwarding most queries to it while changing three answers: i
  * returns the wrapped name with '?' appended, c always returns true, and getEntries returns a name
- * set taken from the wrapped descriptor at construction. Equality and hashing depend only on the
- * wrapped descriptor, so two wrappers of equal descriptors are equal.
+ * set taken from the wrapped descriptor at construction. Wrapping a NullableSerialDescriptor wraps
+ * its inner descriptor instead, so nullability never stacks. Equality and hashing depend only on
+ * the wrapped descriptor, so two wrappers of equal descriptors are equal.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
    public final Set names;
 
    public NullableSerialDescriptor(SerialDescriptor original) {
+      // A nullable descriptor made nullable again is the same type; keep the inner descriptor so
+      // the name gets a single '?' and equality matches a single wrapper.
+      if (original instanceof NullableSerialDescriptor) {
+         original = ((NullableSerialDescriptor)original).original;
+      }
       this.original = original;
-      // Computed once; a wrapped name "Foo" yields "Foo?".
+      // Computed once; a wrapped name "Foo" yields "Foo?", and so does a wrapper of "Foo?".
       this.serialName = original.i() + '?';
       this.names = DescriptorUtils.cachedNames(original);
    }
